Importing an inventory CSV does all its merging and sorting in the caller's coroutine context, which is probably the main thread. A large palette stock list can therefore stall the UI while the import is applied. The editor should stay responsive during that work. The resulting inventory and its order must stay the same, and an inventory change made while the import is being worked out must not be lost.

`saveImported` takes a snapshot of `uiState.value`, fills a `LinkedHashMap` with the stored entries unless `replaceExisting` is set, and builds a joined key and a `BeadStock` for every CSV row. It then sorts all the values by `templateId` and `colorCode`. None of this suspends, so although the function is marked `suspend`, the whole computation occupies the caller's thread until `uiState.value = next`. The callers probably run in a view model scope on the main dispatcher, which still has to be checked. If they do, the cost grows with the stored entries plus the CSV rows and is paid where frames are drawn.

The loop and the sort depend only on the stored list, the flag and the parsed rows, so I can move them unchanged into a private suspending helper, `mergeStocks`, that runs in `withContext(Dispatchers.Default)`. I choose `Dispatchers.Default` because the work is pure computation with no blocking I/O. Skipping the sort would gain little: the stored part is usually sorted already, and the library sort handles sorted runs cheaply. I also don't want to wrap all of `saveImported` in the other dispatcher, because state would then be published from a background thread, where it could race with changes made on the main thread.

The new suspension point has one consequence that needs handling. Today nothing else on the main thread can run between the snapshot and the publish, whereas with the helper something can. After each merge I therefore compare `uiState.value.inventory` with `previous.inventory` by reference. If the list has been replaced, I take a new snapshot and merge again. The published state is a copy of the current `uiState.value` rather than of the old snapshot, so a change to another field during the merge survives too. `previous` ends up holding the inventory that the final merge started from, which is what the documented return to the old inventory after a failed save needs. If the coroutine is cancelled during the merge, `withContext` throws before anything is published.

Take a stored entry for card `c1`, colour `A1`, with count 20 and limit 500, and a CSV row for the same colour with count 80 and no limit. Merging gives count 80 and limit 500 under both the present and the new lines, while replacing gives 80 and 1000 under both. Now suppose that colour `A2` goes from 5 to 7 while the merge is running. The first result still holds 5, but the reference check fails, and the second merge yields 7 for `A2` and 80 for `A1`.

A test should pin down both of those limit results, the sort order, and a later row for the same key winning over an earlier one. It should also replace the inventory while the merge is suspended and check that both changes are present afterwards. Another case should cancel during the merge and check that the inventory is untouched. The one difference a caller can notice is that the new inventory appears only after a suspension, so other main-thread work may run before it.

@@ -42,18 +42,15 @@
  * back to what it was and the error is rethrown.
  */
 suspend fun EditorViewModel.saveImported(replaceExisting: Boolean, parsed: BeadCsv) {
-    val previous = uiState.value
-    val stocks = LinkedHashMap<String, BeadStock>()
-    if (!replaceExisting) previous.inventory.forEach { stocks[it.key()] = it }
-    for (row in parsed.rows) {
-        // Rows address entries by cardId and colorCode joined with ::, and a later row for the
-        // same key replaces an earlier one.
-        val key = row.cardId + "::" + row.colorCode
-        // The limit falls back from the row to the stored entry to 1000: merging a row without a
-        // limit over a stored limit of 500 keeps 500, while REPLACE starts empty and gets 1000.
-        stocks[key] = BeadStock(row.count, row.limit ?: stocks[key]?.limit ?: 1000, row.cardId, row.colorCode)
+    var previous = uiState.value
+    var merged = mergeStocks(previous.inventory, replaceExisting, parsed)
+    // mergeStocks suspends, so the inventory may have been changed meanwhile; merge again from
+    // the newer list instead of overwriting that change.
+    while (uiState.value.inventory !== previous.inventory) {
+        previous = uiState.value
+        merged = mergeStocks(previous.inventory, replaceExisting, parsed)
     }
-    val next = previous.copy(inventory = stocks.values.sortedWith(compareBy<BeadStock>({ it.templateId }, { it.colorCode })))
+    val next = uiState.value.copy(inventory = merged)
     uiState.value = next
     try {
         saveNow(next)
@@ -63,6 +60,25 @@
         uiState.value = uiState.value.copy(inventory = previous.inventory)
         throw e
     }
+}
+
+/** The inventory that results from the CSV records, sorted by palette and colour; worked out off the main thread. */
+private suspend fun mergeStocks(
+    stored: List<BeadStock>,
+    replaceExisting: Boolean,
+    parsed: BeadCsv,
+): List<BeadStock> = withContext(Dispatchers.Default) {
+    val stocks = LinkedHashMap<String, BeadStock>()
+    if (!replaceExisting) stored.forEach { stocks[it.key()] = it }
+    for (row in parsed.rows) {
+        // Rows address entries by cardId and colorCode joined with ::, and a later row for the
+        // same key replaces an earlier one.
+        val key = row.cardId + "::" + row.colorCode
+        // The limit falls back from the row to the stored entry to 1000: merging a row without a
+        // limit over a stored limit of 500 keeps 500, while REPLACE starts empty and gets 1000.
+        stocks[key] = BeadStock(row.count, row.limit ?: stocks[key]?.limit ?: 1000, row.cardId, row.colorCode)
+    }
+    stocks.values.sortedWith(compareBy<BeadStock>({ it.templateId }, { it.colorCode }))
 }
 
 /** Imports the project package at uri (the document picked through MimeTypeSetter kind 1) as a new project. */
